When a web content pipeline is active, the page only ever gets the built-in page-show trigger. Code that embeds a page cannot have its own JavaScript run at that same point. Let the owner of a web request supply extra page-show scripts, run in order after the built-in trigger and only for active pipelines. Existing callers must keep compiling, and without extra scripts the page must receive exactly what it gets today.

For an active pipeline, the present code launches a coroutine through the resource fragment's activityClassAndLifecycleEvent and makes a single evaluateJavaScript call. The text it passes is a fixed literal that adds one function to window.kgoDeferred, and that function calls window.tordelor.triggerPageShow. Nothing in it comes from the caller, so an embedding feature that wants to refresh a widget or set a page flag at the same moment has no way in. The need is simply an input that reaches this hook.

The first question is where that input goes. A constructor parameter looks natural, but the last one today is getFullScreenViewContainer, a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted list after it would break them, and one before it would break positional callers. Java code also uses this class: InitializerLauncher holds one in a public final field, webRequest. A default argument on run would not help Java callers either. I therefore prefer a mutable property on the class that starts as an empty list. It leaves the constructor and the signature of run alone, and whoever holds the instance can set it before calling run.

The second question is how the scripts reach the page. I could splice them into the body of the existing deferred function, but then a syntax error in one script would stop the whole text from parsing and take the built-in trigger down with it. Registering each script as its own deferred function, through its own evaluateJavaScript call, keeps the trigger's text independent. The wrapper text moves into a small private helper that takes the function body, so the trigger and the extra scripts share one format. The body sits on its own line, so a script ending in a line comment does not swallow the closing brace.

With an empty list, the page gets one call whose text is the same as now, including the newlines, the indentation and the trailing space after the semicolon. With a list holding "window.sample.refresh();", today's code has no place to put it and still makes the one call; the new code makes two, first the trigger and then a kgoDeferred.add whose function contains that statement. The calls are made one after another in the same coroutine, so registration follows list order. Whether the page runs deferred functions in the order they were added is up to kgoDeferred; it probably does, but that should be checked.

The combined list is built before the coroutine is launched, so assigning a new list after that point affects only a later run. An inactive pipeline still skips the whole block, extra scripts included. Tests should pin down the exact single string for the default case, the order and count of calls with two scripts, and the absence of any page-show call when isActivePipeline returns false.

@@ -27,6 +27,17 @@
     private val updateToolbar: suspend (String) -> Unit,
     private val getFullScreenViewContainer: () -> ViewGroup,
 ) {
+    /**
+     * Extra JavaScript to register in the page along with the built-in page-show trigger. Each
+     * entry becomes the body of its own deferred function, added in list order after the trigger.
+     * Set this before calling [run]; pipelines that are not active ignore it.
+     */
+    var pageShowScripts: List<String> = emptyList()
+
+    // The body stands on its own line, so a script may end in a line comment.
+    private fun deferredFunction(body: String): String =
+        "window.kgoDeferred.add(\n    function () {\n        $body\n    }\n); "
+
     suspend fun run(scope: CoroutineScope) {
         val mutableContentRequests = viewModel.events
         val dependencies = runner.dependencies
@@ -163,12 +174,16 @@
 
         // Pipelines that are not active skip the page-show hook.
         if (isActivePipeline(pipeline)) {
+            // Built before the launch, so a later change to pageShowScripts only affects the
+            // next run.
+            val scripts = listOf("window.tordelor.triggerPageShow();") + pageShowScripts
             resourceFragment.activityClassAndLifecycleEvent.launch {
                 // Registers a deferred function in the page that calls
-                // window.tordelor.triggerPageShow.
-                resourceFragment.evaluateJavaScript(
-                    "window.kgoDeferred.add(\n    function () {\n        window.tordelor.triggerPageShow();\n    }\n); ",
-                )
+                // window.tordelor.triggerPageShow, then one for each extra script. Separate
+                // calls keep a script that does not parse from taking the trigger with it.
+                for (script in scripts) {
+                    resourceFragment.evaluateJavaScript(deferredFunction(script))
+                }
             }
         }
 
